A long press on any photo in the execute grid deletes it at once, with no way to back out, so one accidental long press loses a receipt photo the driver has to retake. Deleting should ask first and only go ahead when the user confirms; cancelling or dismissing must leave everything as it was. The removal also has to hit the photo that was actually pressed. If the grid changes while the question is open, or the press lands on a position past the end of the photo list, nothing should be removed and nothing should crash.

Today onPhotoLongClick does its whole job synchronously. For any position other than 0, it removes entry i - 1 from getOrderProcess().getFileViewModels(), passes getPhotos().get(i) to photoAdapter.removeItem, and then removes that same element from getPhotos(). There is no prompt in between. On a touch screen a long press is easy to trigger by accident while scrolling or while trying to tap, and a removed receipt photo cannot be recovered. The user has to reopen the camera and shoot it again.

What I want is a confirmation step. The most direct tool is the platform's own android.app.AlertDialog built from owner.activity. The activity is already passed as the context to GeneralToast.ok and to the ChooseImageDialog constructor, so it is probably an Activity and a valid dialog context. It gets a short message in the same language as the existing toast, a "删除" positive button that carries out the deletion, and a "取消" negative button with a null listener, so cancelling simply closes the dialog. I considered routing this through ChooseImageDialog, the way the add tile does. That dialog is a camera and picker helper held on the activity, though, and bending it into a yes/no prompt would drag in its callbacks and its shared state for no gain.

Once deletion waits on a dialog, the position i that the adapter hands over can go stale. The grid can shift between the press and the confirm: another confirmation may complete first, or a new photo may arrive through the temp-file callback, which sets the activity's file path after the camera returns. If the confirm handler blindly reused i, it could delete a neighbouring photo or run past the end of a list. So at press time I capture the element itself, getPhotos().get(i), as a final PhotoInfo. On confirm I look up its current index with indexOf. The element type is probably PhotoInfo, since the same getPhotos().get(i) value already goes into photoAdapter.removeItem and the listener's own parameter is a PhotoInfo. I take the object from getPhotos() rather than trusting the photoInfo argument, because that is the object the current code removes.

The deletion moves into a private helper, deletePhoto(target). It finds the index. If the index is not positive it does nothing, which covers both -1 (the photo is already gone) and 0 (the add tile). It also does nothing if index - 1 falls outside the file view model list. Otherwise it performs the same three steps in the same order as before: the file view model at index - 1, then the adapter, then the activity list. Mapping list position p to file index p - 1 stays unchanged. The comment that gave the i = 3 example is rewritten around the confirmed position, and the class header now says that a long press asks before deleting.

I also guard the press itself. If i is 0 or i is not less than getPhotos().size(), the method returns without showing anything. Today a long press at a position past the end of getPhotos() would have thrown from remove(i - 1) on the file view models before anything changed. With the new code no dialog appears and nothing changes.

Two examples. Take a grid with the add tile plus three photos, so getPhotos() has size 4 and there are three file view models. Today a long press at i = 2 immediately removes file view model 1 and photo object 2. With the change, the same press opens the dialog. On "删除", indexOf finds the object at 2, so file view model 1 and that object are removed, exactly as before. On "取消" all four list entries and all three models remain. Now a stale case: the user long-presses i = 3, leaves the dialog up, and meanwhile the photo at 1 is removed through an earlier confirmation. The target now sits at index 2, so the confirm removes file view model 1 and the right photo. The old positional logic would have reached for index 3, which no longer exists.

One edge remains. indexOf and List.remove(Object) both rely on equals. If PhotoInfo defines equality by value and two equal entries exist, the first match is removed. The current code already has this through remove(get(i)), so behaviour there does not get worse. Showing the dialog on an activity that is finishing could in theory fail, but the long press comes from a visible grid, so the activity is in the foreground when show() runs.

Nothing else in the class needs to change. onPhotoClick, the nine-photo cap and its toast are untouched, and ExecuteDismissListener and ExecuteTempFileCallback still reach owner.owner exactly as they do now. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. The positive listener is an anonymous class that only forwards to deletePhoto, so all the logic stays in one place.

A test should check four things. A long press at 0 or at an out-of-range position opens no dialog. A press followed by cancel leaves the file view models, the adapter and getPhotos() as they were. A press followed by confirm removes the model at index - 1 and the pressed object from both lists. And confirming after the target has already been removed by other means changes nothing.

@@ -2,11 +2,14 @@
  * Handles taps on the photo grid of a PickExecuteView. Position 0 is the add tile. A tap there,
  * while fewer than nine files are held, clears the activity's file path, reuses or creates the
  * activity's shared ChooseImageDialog and starts the camera with this listener's dismiss and
- * temp-file callbacks attached. A long press on any other tile deletes that photo. Position i maps
- * to file index i - 1 because the add tile shifts every photo one place.
+ * temp-file callbacks attached. A long press on any other tile asks for confirmation and deletes
+ * that photo only once the user agrees. A photo at list position p maps to file index p - 1 because
+ * the add tile shifts every photo one place.
  */
 package app.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennetix.clds.views.entitys.PhotoInfo;
@@ -73,13 +76,39 @@
 
     @Override
     public void onPhotoLongClick(int i, PhotoInfo photoInfo) {
-        // Example: a long press at i = 3 removes file view model 2 and the photo object at list
-        // position 3, from both the adapter and the activity list.
-        if (i != 0) {
-            owner.activity.getOrderProcess().getFileViewModels().remove(i - 1);
-            owner.photoAdapter.removeItem(owner.activity.getPhotos().get(i));
-            owner.activity.getPhotos().remove(owner.activity.getPhotos().get(i));
+        // The add tile at position 0 is never deleted. For any other tile the photo object is
+        // captured now and the user is asked first; the removal happens only on confirm.
+        if (i == 0 || i >= owner.activity.getPhotos().size()) {
+            return;
+        }
+        final PhotoInfo target = owner.activity.getPhotos().get(i);
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton
+                        (
+                                "删除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePhoto(target);
+                                    }
+                                }
+                        )
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    // The position is looked up again on confirm, since the grid may have changed while the
+    // dialog was open. Example: if the confirmed photo now sits at list position 3, file view
+    // model 2 and the photo object are removed, from both the adapter and the activity list.
+    // A photo that is already gone, or the add tile, is left alone.
+    private void deletePhoto(PhotoInfo target) {
+        int index = owner.activity.getPhotos().indexOf(target);
+        if (index <= 0 || index - 1 >= owner.activity.getOrderProcess().getFileViewModels().size()) {
+            return;
         }
+        owner.activity.getOrderProcess().getFileViewModels().remove(index - 1);
+        owner.photoAdapter.removeItem(target);
+        owner.activity.getPhotos().remove(target);
     }
 }
